The About list shows the board, device and app version numbers, but the text cannot be selected or copied. A user who needs to send these numbers to support has to retype them by hand, and mistakes are easy. A long press on a row should copy that row's version to the clipboard and briefly show what was copied. Rows whose version has not arrived yet should do nothing.

Each row is bound in getView from two parallel arrays: the title comes from titleId[position] and the version from version[position]. The view is built once, its holder is stored in the tag, and the row has no listeners. So the list is display-only, and the version strings are only shown as TextView contents. In the non-HID layout, rows 0 and 1 stay null until the Bluetooth callback fills them and calls notifyDataSetChanged. Row 2, or the only row in HID mode, holds VersionModel.getAppVersion(context) from the start.

I want a long press rather than a plain tap. A tap on a settings-style row usually suggests navigation, and a long press is the usual gesture for copying. The listener goes on the row view in getView, right after the texts are bound. Every bind sets it again, so a recycled view never keeps a listener tied to an old position. The listener does not capture the string. It passes the position to a small private helper, copyVersion, which reads version[position] when the press happens. If the device data arrives between the bind and the press, the copy still uses the current array value, and notifyDataSetChanged rebinds in any case. The clip label is context.getString(titleId[position]), so the clipboard entry carries the row's title. For feedback, a short Toast shows the copied value itself. That keeps it clear what was copied without adding new user-facing text to the file.

The main edge case is a row whose version is still null or empty, which covers rows 0 and 1 before any VersionModel arrives. The helper returns false there, so the long press is not consumed and nothing goes to the clipboard. getSystemService can in principle return null, and that path also returns false instead of crashing. Setting a long-click listener makes the row view long-clickable. That could interfere with an item click listener on the ListView, but the About screen probably only sets the adapter and has no such listener. The adapter keeps its existing constructor, so the caller that builds it with new AboutAdapter(context) is unchanged. The new code needs ClipData, ClipboardManager and Toast imports, placed in sorted order next to the existing android.content and android.widget imports.

For example, in HID mode version is a single entry such as "1.2.0" under R.string.version3. Today a long press on that row does nothing. Afterwards it puts "1.2.0" on the clipboard under the version3 title and shows "1.2.0" in a toast. In non-HID mode, before the callback fires, version[0] is null. Long-pressing row 0 returns false and the clipboard is untouched, as it is today. Once model.PCBVersion fills version[0], the same press copies that value.

A test should check four things: a populated row copies exactly version[position] with the row's title as the label, a null row leaves the clipboard alone, the listener reports false for it, and after the callback updates the array a long press copies the new value rather than the old one.

@@ -7,6 +7,8 @@
 package com.VALREVIO.ChengHao.BlueVersion.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VALREVIO.ChengHao.BlueVersion.Bluetooth.BluetoothInterface;
 import com.VALREVIO.ChengHao.BlueVersion.Bluetooth.BluetoothManager;
@@ -108,7 +111,33 @@
 		holder.titleText.setTypeface(typeface);
 		holder.titleText.setText(titleId[position]);
 		holder.versionText.setText(version[position]);
+		// A long press copies the row's version; set on every bind so recycled views follow the position.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersion(position);
+			}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Copies the version currently held for the given row to the clipboard, labelled with the
+	 * row's title, and shows the copied value in a short toast. Returns false when the row has no
+	 * version yet, so the long press is not consumed.
+	 */
+	private boolean copyVersion(int position) {
+		String value = version[position];
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleId[position]), value));
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	static class ViewHolder {
